A Delete can only remove a DataObj's row from the main table of its metadata. An object mapped onto several tables cannot have its row in a secondary table deleted this way, even though the metadata can already report the real primary keys of any table by name. Callers that need this have to assemble the DELETE by hand, which bypasses the key-value rules already built in here. The statement should be able to target a named table of the object's metadata. Existing use without a table name must behave exactly as it does today.

Today makeSQL resolves the metadata, takes the main table from it with getMainTable, asks getRealPKAttributes for that table's key attributes, and writes "DELETE FROM <main table> WHERE col=? AND ...". It binds each key to the item's value, or to the old value when the object and the item both report a modified key. The table name is taken in one place and nothing else chooses it. Yet getRealPKAttributes already takes a table name as its argument, which suggests the metadata holds key definitions for more than the main table. The only thing missing is a way to say which table to use.

I want a second constructor that takes a table name, kept in a private field. The no-argument constructor stays and leaves the field null, and null means "main table", so the test expecting "DELETE FROM B1_NONE WHERE K=?" with values [8] and types [4], and the StoreManager call on the first object of a set, get exactly what they get now. I trim the given name and treat a blank one as null, so a caller passing an empty string from configuration falls back to the main table instead of producing "DELETE FROM  WHERE". A getter exposes the chosen name for callers that log or branch on it.

The choice of table sits in one small private method that returns the field if set and otherwise the main table's name. makeSQL then uses that one string both for the key lookup and for the FROM clause. I chose this over passing a Table object, because the method only ever uses the table's name and I don't want to depend on a lookup of Table by name that MetaDataImpl may not offer. It also has a useful side effect: with an explicit table, the main table is never asked for. A metadata without a main table can still serve a targeted delete, where today that path would hit a null table.

The key-value logic stays as it is. Items are still looked up by attrs[i].getAttrName() on the DataObj. Since a multi-table object probably carries the attributes of all its tables in one item set, the keys of a secondary table should be found the same way. If one is missing, the existing "DataItem can not be null" exception still fires with the attribute name. The old-value rule for modified keys also applies unchanged, which matters for a secondary table whose key mirrors a changed main key.

The error case needs care. When no real keys come back, the default path must throw the same message as before, word for word. When an explicit table was named, that message is misleading: the problem is more likely a wrong table name or a table without configured keys. So in that case only, I throw a message that names the table. Whether getRealPKAttributes returns null or an empty array for an unknown name still has to be checked, but both are covered by the existing condition.

For an example, take an object whose main table is B1_NONE with real key K = 8. With new Delete(), both the current and new lines give "DELETE FROM B1_NONE WHERE K=?", _values [8], _valueTypes [4]. Now suppose the metadata also configures a secondary table B1_EXT with real key column K on the same attribute. With new Delete("B1_EXT") the current code has no way to express this. The new lines give "DELETE FROM B1_EXT WHERE K=?" with the same bound values. With new Delete(" ") the result is the main-table statement again.

The class comment claims the text depends only on the metadata. That needs amending: it now depends on the metadata and the table chosen at construction. That still holds per instance, so one prepared statement per Delete still serves a whole DataSet. Tests should pin down the unchanged default output and the targeted FROM clause with its keys. They should also cover the blank-name fallback and the table-naming exception when the named table has no keys.

@@ -13,13 +13,31 @@
 import com.neusoft.udolink.op.impl.DataObjImpl;
 
 /**
- * Builds a single-table DELETE of a DataObj by the primary keys of the main table. The text depends
- * only on the metadata, so one prepared statement serves every object of a DataSet.
+ * Builds a single-table DELETE of a DataObj by the primary keys of the main table, or of the table
+ * named at construction. The text depends only on the metadata and that choice of table, so one
+ * prepared statement serves every object of a DataSet.
  */
 public class Delete extends NonSelectingSQL {
 
+	/** Table to delete from; null means the main table of the metadata. */
+	private String _tableName = null;
+
 	public Delete()
 	{
+	}
+
+	/**
+	 * Deletes from the given table of the object's metadata instead of its main table. Rows are
+	 * matched by the real primary keys configured for that table. A blank name means the main table.
+	 */
+	public Delete(String tableName)
+	{
+		_tableName = (tableName == null || tableName.trim().length() == 0) ? null : tableName.trim();
+	}
+
+	public String getTableName()
+	{
+		return _tableName;
 	}
 
 	public String makeSQL(DataObj dataObj, DBPersistenceManager pm) throws OPException {
@@ -39,13 +57,17 @@
 		if(metaData == null) return "";
 
 		DataObjImpl dataObjImpl = (DataObjImpl)dataObj;
-		Table table = ((MetaDataImpl)metaData).getMainTable();
-		Attribute[] attrs = ((MetaDataImpl)metaData).getRealPKAttributes(table.getTableName());
+		String tableName = resolveTableName((MetaDataImpl)metaData);
+		Attribute[] attrs = ((MetaDataImpl)metaData).getRealPKAttributes(tableName);
 		if(attrs == null || attrs.length == 0)
+		{
+			if(_tableName != null)
+				throw new OPPersistenceException(new StringBuffer("No primarykey is configed for table ").append(tableName).append(" when you delete!").toString());
 			throw new OPPersistenceException("One primarykey should be configed in the XML file when you delete!");
+		}
 		Object[] values = new Object[attrs.length];
 		int[] valueTypes = new int[attrs.length];
-		StringBuffer sBuf = new StringBuffer("DELETE FROM ").append(table.getTableName()).append(" WHERE ");
+		StringBuffer sBuf = new StringBuffer("DELETE FROM ").append(tableName).append(" WHERE ");
 		boolean pkModified = dataObjImpl.isPKModified();
 		for(int i = 0; i < attrs.length; i++)
 		{
@@ -61,4 +83,14 @@
 
 		return _generatedSQL = sBuf.toString();
 	}
+
+	/**
+	 * The table the statement deletes from: the one named at construction, else the main table.
+	 */
+	private String resolveTableName(MetaDataImpl metaData)
+	{
+		if(_tableName != null) return _tableName;
+		Table table = metaData.getMainTable();
+		return table.getTableName();
+	}
 }
